The spinner is meant to keep a minimum arc about as long as its stroke is wide, but the value it works with is roughly 57 times too small. A finishing ring therefore closes almost to nothing, and the running trims travel nearly the full 0.8.

Make the minimum arc the stroke width as a real share of the ring's circumference, both while finishing and while running. The running trims will travel a little less as a result. Where the stroke is so wide for its radius that the arc would exceed 0.8, the trims should stay put, never run backwards.

The minimum arc is computed twice, once in the finishing branch and once for the running cycle, with the same expression. It divides strokeWidth by centerRadius times 6.283185307179586, which is the stroke as a share of the circumference, and then passes that share through Math.toRadians. That method expects degrees. The quotient is not in degrees, so the call simply multiplies a correct fraction by about 0.01745.

What matters is the unit the trims use. They are combined directly with the arc: the running travel is 0.8 minus the arc, and the finishing start trim aims at the end trim minus the arc. A travel of 0.8 reads as most of a turn, so the trims are probably fractions of a full circle, and the plain quotient is already in that unit. Even if trims were in radians, converting a turn fraction as if it were degrees would still be wrong. RingState probably holds strokeWidth and centerRadius in the same length unit, since the existing division only makes sense that way.

With stroke 3 and radius 10, the circumference is about 62.83 and the quotient about 0.0477. The present lines turn that into about 0.00083. A ring finishing from start 0.1 and end 0.5 therefore brings its start trim to about 0.4992 at time 1, leaving an arc of about a third of a degree. With the conversion gone, the start trim ends at about 0.4523 and the remaining arc is about 17 degrees, which matches the stroke's width along the circle.

The running cycle changes too, and that is visible. With the same ring, each trim now covers up to about 0.7992; with the right arc it covers about 0.7523. Both halves use the same travel, so the start and end trims still advance by equal amounts when each half plays through. I could correct only the finishing branch and leave the cycle alone, but then the two branches would disagree about what the minimum arc is, and the cycle would keep a subtraction that does practically nothing.

Because the mistake sits in two copies of one formula, I put the calculation in one private static helper, minArcFraction, and have both branches call it. Dropping Math.toRadians in place would also work, but it leaves two long expressions that must stay in step, and the running local is called radians, which would then be plainly false. It becomes minArc, like the finishing one.

The larger arc brings an edge closer. Once the stroke exceeds about five times the radius, the true fraction passes 0.8 and the running travel turns negative, so the trims would move backwards. Stroke 3 on radius 0.5 gives about 0.955: the present lines shrink that to about 0.0167 and still travel forward, whereas the bare quotient would give a travel of about -0.155. So the helper caps the arc at the same 0.8, and the travel becomes exactly zero. I name that limit MAX_TRIM_TRAVEL so the cap and the two running formulas cannot drift apart. The cap also makes a positive stroke on a zero radius finite, where the division yields infinity today. A zero stroke on a zero radius still yields NaN, as it does now, and I leave that alone.

I considered also limiting the arc to the distance between the stored start and end trims, so that a finishing ring never moves its start trim backwards. I decide against it. If both stored trims are equal, backing the start trim off by the arc is what leaves a visible dot, and such a limit would reduce it to nothing. The finishing formula therefore stays as it is and only receives a better value.

A test should use stroke 3 and radius 10, finish from 0.1 and 0.5, and expect a start trim near 0.4523 at time 1 with the end trim still 0.5. A running case at time 0.5 should show the start trim about 0.7523 past its starting value, assuming the interpolator returns 1 for input 1. A third case with radius 0.5 should find both trims unmoved through the cycle. Whether any other class derives its own minimum arc with the same conversion still has to be checked.

@@ -2,9 +2,10 @@
  * Per-frame step for a SpinnerDrawable's ring, driven by interpolatedTime from 0 to 1. While the
  * drawable is finishing, the start trim closes toward the end trim less a minimum arc and the
  * rotation moves toward the next 0.8 step. Otherwise the first half of the cycle advances the
- * start trim and the second half the end trim, each by up to 0.8 minus the minimum arc. Each frame
- * reads the starting values stored in the ring state, updates the ring color and invalidates the
- * drawable after changes.
+ * start trim and the second half the end trim, each by up to 0.8 minus the minimum arc. The minimum
+ * arc is the stroke width as a fraction of the ring's circumference, at most 0.8. Each frame reads
+ * the starting values stored in the ring state, updates the ring color and invalidates the drawable
+ * after changes.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 import android.view.animation.Transformation;
 
 public final class SpinnerAnimation extends Animation {
+    // Furthest a trim may advance in one cycle, before the minimum arc is taken off. Trims are
+    // fractions of a full turn.
+    private static final float MAX_TRIM_TRAVEL = 0.8f;
+
     public final SpinnerDrawable spinner;
     public final RingState ring;
 
     public SpinnerAnimation(SpinnerDrawable spinnerDrawable, RingState ringState) {
         this.spinner = spinnerDrawable;
         this.ring = ringState;
+    }
+
+    // Minimum arc as a fraction of a full turn, the unit the trims use: stroke width over the
+    // circumference, e.g. width 3 on radius 10 gives 3 / 62.83 ≈ 0.0477. It is capped at the trim
+    // travel, so a stroke that is very wide for its radius stops the trims instead of reversing
+    // them.
+    private static float minArcFraction(RingState ringState) {
+        double circumference = ringState.centerRadius * 6.283185307179586d;
+        return (float) Math.min(ringState.strokeWidth / circumference, MAX_TRIM_TRAVEL);
     }
 
     @Override
@@ -32,13 +46,12 @@
             // Target rotation is floor(startingRotation / 0.8) + 1, e.g. 1.0 gives floor(1.25) + 1
             // = 2.
             float targetRotation = (float) (Math.floor(runningState.startingRotation / 0.8f) + 1.0d);
-            // Minimum arc: stroke width over the circumference, passed through Math.toRadians;
-            // width 3 on radius 10 gives 3 / 62.83 ≈ 0.0477, then ≈ 0.00083.
-            float minArc = (float) Math.toRadians(runningState.strokeWidth / (runningState.centerRadius * 6.283185307179586d));
+            float minArc = minArcFraction(runningState);
             float startingStart = runningState.startingStartTrim;
             float startingEnd = runningState.startingEndTrim;
             // At time 1 the start trim reaches the end trim minus the arc, e.g. start 0.1, end
-            // 0.5, arc 0.01 gives 0.49.
+            // 0.5, arc 0.0477 gives 0.4523. If both trims start out equal, the start trim backs
+            // off by the arc.
             ringState.startTrim = (startingEnd - minArc - startingStart) * interpolatedTime + startingStart;
             ringState.endTrim = startingEnd;
             spinnerDrawable.invalidateSelf();
@@ -48,7 +61,7 @@
             return;
         }
 
-        float radians = (float) Math.toRadians(runningState.strokeWidth / (runningState.centerRadius * 6.283185307179586d));
+        float minArc = minArcFraction(runningState);
         float startingEnd = runningState.startingEndTrim;
         float startingStart = runningState.startingStartTrim;
         float startingRotation = runningState.startingRotation;
@@ -56,10 +69,10 @@
         // Time up to 0.5 is rescaled to 0..1 for the interpolator, so 0.25 feeds 0.5; past 0.5, (t
         // - 0.5) / 0.5 does the same for the end trim.
         if (interpolatedTime <= 0.5f) {
-            runningState.startTrim = (0.8f - radians) * SpinnerDrawable.INTERPOLATOR.getInterpolation(interpolatedTime / 0.5f) + startingStart;
+            runningState.startTrim = (MAX_TRIM_TRAVEL - minArc) * SpinnerDrawable.INTERPOLATOR.getInterpolation(interpolatedTime / 0.5f) + startingStart;
         }
         if (interpolatedTime > 0.5f) {
-            runningState.endTrim = (0.8f - radians) * SpinnerDrawable.INTERPOLATOR.getInterpolation((interpolatedTime - 0.5f) / 0.5f) + startingEnd;
+            runningState.endTrim = (MAX_TRIM_TRAVEL - minArc) * SpinnerDrawable.INTERPOLATOR.getInterpolation((interpolatedTime - 0.5f) / 0.5f) + startingEnd;
         }
         // The ring turns a quarter unit over a full cycle on top of its starting rotation.
         ringState.rotation = (interpolatedTime * 0.25f) + startingRotation;
